In the voice chat room's more dialog, the question of whether the current user may manage the room is spelled out in full four times. The code that shows the setting view and makes it clickable appears twice, and so does the step that passes a new play mode to both pages and renews the audio subscription. A change to any of these can easily miss a copy, and the dialog would then disagree with itself about the user's role. Each rule should be stated once. Behaviour must stay as it is, including threading and the setting view's visibility.

The dialog asks one question in four places: does the console's member module grant the current user manage permission? The setup code asks it before it shows the setting view, both `isRoomAdmin` callbacks return it, and `refreshWithAdminChanged` asks it again when the role changes. All four are the same null-safe chain ending in `== true`, so a missing console or member module counts as no permission. The only difference is that `refreshWithAdminChanged` writes `getUserIdInt()` where the others write `userIdInt`, which is the same getter in Kotlin's property syntax.

The copies matter because they have to agree. If someone later adjusts the rule in the setup code but overlooks one `isRoomAdmin`, the setting view and a page will treat the same user differently. I want the rule in a private function, `selfHasManagePermission`, that all four places call. The name needs some care: inside the two callback objects, an unqualified call to `isRoomAdmin()` would resolve to the object's own override and recurse forever. A distinct name on the dialog avoids that without needing a qualified `this`.

The function must read `mConsole` and the user id on every call, as the present expressions do. Computing the answer once during setup and keeping it in a field would look simpler, but the callbacks would then go on returning an old answer after a role change. `refreshWithAdminChanged` exists precisely because the permission can change while the dialog is open, so I keep a live query and cache nothing.

The second duplicate is the block that sets `onBaseClickListener` on the setting view and makes the view visible. It goes into `showSettingEntry`, which keeps the safe call on `voiceChatMoreDialog_setting`, so a call made while that field is null still does nothing. The two callers then contain only their decision about whether to show it.

I considered a single function that takes the permission and sets either `VISIBLE` or `GONE`, but the two callers differ when permission is missing. The setup code leaves the view alone, and its comment says that the layout's own visibility then applies, whereas `refreshWithAdminChanged` sets `GONE`. Merging them would force `GONE` during setup as well, which could change what an ordinary user sees, depending on the layout. The `else` branch therefore stays in `refreshWithAdminChanged`, and the comment on `showSettingEntry` gives the reason.

The third duplicate is the refresh itself. `refreshRoomMoreDialogByModeChanged` and `refreshSelfIdentity` both pass the mode to the basic page, then to the tools page, and then call `subscribeAudio`. Those three calls move into `refreshBothPages` in the same order. It takes a non-null mode, because both callers already unwrap the value with `?.let`, so a null mode still leads to no page refresh and no new subscription from these two functions.

It would be tempting to have `refreshSelfIdentity` simply call `refreshRoomMoreDialogByModeChanged`, but that would alter its threading. The latter goes through `activity?.runOnUiThread` and does nothing without an activity, while `refreshSelfIdentity` runs directly on the caller's thread and does not need an activity. The shared function therefore does no thread hop of its own. Each caller keeps its present route, and the existing comment in `refreshSelfIdentity` about calling it from the UI thread remains true.

Take a user with id 42 for whom `queryUserHasManagePermission(42)` returns true. Under the present lines both `isRoomAdmin` callbacks return true, and the setup code attaches the listener and sets `View.VISIBLE`; the new lines give the same results through the shared functions. If the query later returns false and `refreshWithAdminChanged` runs with an activity attached, the present lines set the view to `View.GONE`, and so do the new ones. If the query returns false already during setup, neither version touches the view.

Nothing changes for code outside the dialog. `VoiceChatRoomContract` refers to `VoiceChatMoreDialog.VoiceChatMoreDialogCallback` as a parameter type, and that interface keeps its name and members. The three refresh functions that other code can call keep their names and parameters, and the new functions are private. No import is needed, since every type involved is already used in the same way by the present code.

A test should pin down the points where the callers differ, since those are what a careless merge would break. With permission denied, setup should leave the setting view's visibility untouched, while `refreshWithAdminChanged` should set it to `GONE`. With permission granted, both should leave it visible and clickable. Changing the member module's answer between two calls to `isRoomAdmin` should change the returned value. For a non-null mode, `refreshSelfIdentity` should reach both pages before it returns, and with a null mode it should reach neither. The fragments are probably awkward to replace in a unit test, so an instrumented test may suit these checks better.

@@ -191,11 +191,8 @@
 
         voiceChatMoreDialog_setting = view.findViewById(R.id.voiceChatMoreDialog_setting)
         // If the check fails, the setting view keeps whatever visibility the layout gives it.
-        if (mConsole?.member()?.queryUserHasManagePermission(BaseUserConfig.ins().userIdInt) == true) {
-            voiceChatMoreDialog_setting?.run {
-                setOnClickListener(onBaseClickListener)
-                visibility = View.VISIBLE
-            }
+        if (selfHasManagePermission()) {
+            showSettingEntry()
         }
 
 
@@ -211,8 +208,7 @@
             }
 
             override fun isRoomAdmin(): Boolean {
-                return mConsole?.member()
-                        ?.queryUserHasManagePermission(BaseUserConfig.ins().userIdInt) == true
+                return selfHasManagePermission()
             }
 
             override fun isUserOperateHostEffectEnabled(): Boolean {
@@ -258,8 +254,7 @@
             }
 
             override fun isRoomAdmin(): Boolean {
-                return mConsole?.member()
-                        ?.queryUserHasManagePermission(BaseUserConfig.ins().userIdInt) == true
+                return selfHasManagePermission()
             }
 
             override fun hasOwner(): Boolean {
@@ -368,6 +363,36 @@
 
     }
 
+    /**
+     * Asks the console on every call, so the answer follows role changes. Without a console the
+     * answer is false.
+     */
+    private fun selfHasManagePermission(): Boolean {
+        return mConsole?.member()
+                ?.queryUserHasManagePermission(BaseUserConfig.ins().userIdInt) == true
+    }
+
+    /**
+     * Makes the setting view visible and clickable. Callers check selfHasManagePermission
+     * themselves, because they treat the view differently when permission is missing.
+     */
+    private fun showSettingEntry() {
+        voiceChatMoreDialog_setting?.run {
+            setOnClickListener(onBaseClickListener)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the play mode to both pages and renews the audio subscription. There is no thread
+     * hop here, so it must run on the UI thread.
+     */
+    private fun refreshBothPages(mode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum) {
+        moreBasicFragment.refreshRoomMoreDialogByModeChanged(mode)
+        moreToolsFragment.refreshRoomMoreDialogByModeChanged(mode)
+        subscribeAudio()
+    }
+
     private fun subscribeAudio() {
         // Dropping any earlier subscription first keeps repeated calls from stacking audio
         // listeners.
@@ -402,9 +427,7 @@
         // A null mode leaves both pages and the subscription unchanged.
         mode?.let {
             activity?.runOnUiThread {
-                moreBasicFragment.refreshRoomMoreDialogByModeChanged(it)
-                moreToolsFragment.refreshRoomMoreDialogByModeChanged(it)
-                subscribeAudio()
+                refreshBothPages(it)
             }
         }
     }
@@ -413,9 +436,7 @@
         // Unlike refreshRoomMoreDialogByModeChanged, this runs on the caller's thread, so it must
         // be called from the UI thread.
         mConsole?.room()?.provideRoomPlayMode()?.let {
-            moreBasicFragment.refreshRoomMoreDialogByModeChanged(it)
-            moreToolsFragment.refreshRoomMoreDialogByModeChanged(it)
-            subscribeAudio()
+            refreshBothPages(it)
         }
     }
 
@@ -425,12 +446,8 @@
         // the setting view and subscribes again.
         refreshRoomMoreDialogByModeChanged(mode)
         activity?.runOnUiThread {
-            val isAdmin: Boolean = mConsole?.member()?.queryUserHasManagePermission(BaseUserConfig.ins().getUserIdInt()) == true
-            if (isAdmin) {
-                voiceChatMoreDialog_setting?.run {
-                    setOnClickListener(onBaseClickListener)
-                    visibility = View.VISIBLE
-                }
+            if (selfHasManagePermission()) {
+                showSettingEntry()
             } else {
                 voiceChatMoreDialog_setting?.visibility = View.GONE
             }
